The bidding main screen's navigation action takes a numeric kind: 0 goes to the play screen and 1 is meant for the score screen. Today every number other than 0 is treated as a request for the score screen, so a mistyped or outdated value such as 2 or -1 quietly sends the user to the wrong place. An unknown kind should instead be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as they do now.

The action holds an int called kind and decides from it where to go when it is invoked. The header comment states the present contract plainly: kind 0 moves to a play screen, and any other kind moves to a score screen. The constructor stores whatever number it receives, with no check at all, so the whole int range counts as valid input even though only two navigations exist.

The cause sits in the two switches on kind. In navigate, the play navigation is under case 0 and the score navigation is under default, so the score screen is the fallback rather than something a caller has to ask for. In invoke, case 0 and default do the same thing: each calls navigate and returns unit. Neither switch has any place where a wrong number could be noticed.

Take kind 2. At present the constructor stores 2, invoke falls into its default arm and calls navigate, and navigate falls into its own default arm, reads the view model and hands a score action to navigateSafely. The user lands on a score screen and nothing hints that the number was wrong. A kind of -1 ends up in the same place. With the check in place, building the action with 2 throws an IllegalArgumentException reading "Unknown navigation kind 2, expected 0 (play) or 1 (score)", and no action exists to be invoked later.

Kinds 0 and 1 have to come through untouched. With 0 the check returns 0, the field holds 0, and navigate enters the play case as before. With 1 the field holds 1, and navigate enters the score case, whose body is the one that used to sit under default. The help screen code builds this action once with 0 and once with 1, as plain literals, so both of those calls still compile and still lead where they lead today. Any other place that constructs the action should still be checked for a number outside that pair, because the old contract did technically allow one.

I want the refusal in the constructor rather than at invocation. The action is a callback: it is built in one place and run later, probably on a tap, so an exception thrown from invoke would have a stack trace that points at the click handling and not at the code that chose the number. Throwing while the object is being built puts the faulty caller directly in the trace. It also surfaces the mistake the first time the surrounding screen is put together, without anyone having to press the right button. The kind field is final, so a single check at that point holds for the life of the object.

The gentler option would be to ignore an unknown kind and simply not navigate. I decide against that because it swaps one silent failure for another: the user would tap and see nothing happen, and the developer would still have no clue. The kind is chosen by code and not typed by a user, so a wrong one is a programming error, and IllegalArgumentException is the standard way to say so. An enum parameter would rule the mistake out at compile time, but it would break the callers that pass 0 and 1, which is too high a price for this.

The two accepted numbers deserve names, since they now appear in the constructor check, in the cases of navigate and in the message. KIND_PLAY is 0 and KIND_SCORE is 1, both compile-time constants, so they can serve as case labels. I make them public so that callers can move from literals to names when it suits them; nothing forces them to. The message is assembled from the same constants, so the numbers it prints cannot drift away from the ones the check accepts.

The check itself is a small static method, checkKind, written as a switch that returns the kind when it is known and throws otherwise. Being static, it can be called from the constructor without touching a half-built object. If a third navigation is ever added, its case goes there and in navigate, and the two switches read alike.

Once the score navigation has its own case, navigate still needs something under default. The constructor makes that arm unreachable, yet leaving it out would let a forgotten case fall through to a silent no-op, which is the very kind of behaviour I am getting rid of. So default throws NoWhenBranchMatchedException, which says that the switch has met a value it has no branch for. In normal use nobody sees it; it protects whoever extends checkKind and forgets navigate.

The switch in invoke has no reason to remain. Its arms are identical, and keeping a default there would go on suggesting that other kinds are fine. Calling navigate and returning Unit.INSTANCE gives the same result for both valid kinds. The header comment also has to change, because its sentence about any other kind moving to a score screen becomes false; it should name the two kinds and state when the refusal happens.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves kind at that value, while -1 and 2 each throw IllegalArgumentException from the constructor, with the offending number in the message. Those cases can probably pass null for the fragment and the controller, since the constructor only stores them. It is also worth invoking a kind 1 action against a prepared view model and confirming that it still reaches a score screen, because that is the path whose case label moves from default to an explicit value.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two navigations from the bidding main screen, chosen by kind when invoked. Kind 0
- * moves to a play screen chosen from the seat the view model reports, and any other kind moves to
- * a score screen chosen from the game type. Both read the fragment's viewModel at call time and
- * hand the resulting action to CardIdHelper.navigateSafely.
+ * Runs one of two navigations from the bidding main screen, chosen by kind when invoked.
+ * KIND_PLAY moves to a play screen chosen from the seat the view model reports, and KIND_SCORE
+ * moves to a score screen chosen from the game type. Both read the fragment's viewModel at call
+ * time and hand the resulting action to CardIdHelper.navigateSafely.
+ *
+ * Any other kind is refused with an IllegalArgumentException when the action is built, so that a
+ * wrong number cannot pass for a request to see the score.
  */
 package app.navigation2;
 
@@ -22,13 +25,20 @@
 import support.NoWhenBranchMatchedException;
 
 public final class BOMainNavAction extends Lambda implements Function0 {
+	// Moves to the play screen for the seat the view model reports.
+	public static final int KIND_PLAY = 0;
+	// Moves to the score screen for the current game type.
+	public static final int KIND_SCORE = 1;
+
 	public final int kind;
 	public final BOMainFragment fragment;
 	public final NavController navController;
 
 	public BOMainNavAction(BOMainFragment fragment, NavController navController, int kind) {
 		super(0);
-		this.kind = kind;
+		// Checked here rather than in invoke, so that the stack trace of a wrong kind points at the
+		// code that chose it.
+		this.kind = checkKind(kind);
 		this.fragment = fragment;
 		this.navController = navController;
 	}
@@ -38,7 +48,7 @@
 		NavController navController = this.navController;
 		BOMainFragment fragment = this.fragment;
 		switch (kind) {
-			case 0:
+			case KIND_PLAY:
 				BridgeBiddingViewModel viewModel = fragment.viewModel;
 				// A null viewModel stops here without navigating. Intrinsics.h0 is called, and the
 				// following throw null raises a NullPointerException should h0 return.
@@ -70,7 +80,7 @@
 					return;
 				}
 				return;
-			default:
+			case KIND_SCORE:
 				BridgeBiddingViewModel viewModel2 = fragment.viewModel;
 				if (viewModel2 == null) {
 					Intrinsics.h0("viewModel");
@@ -89,19 +99,29 @@
 				}
 				CardIdHelper.navigateSafely(navController, action2);
 				return;
+			default:
+				// The constructor lets no other kind through. This arm is only reached when
+				// checkKind accepts a kind that has no case here.
+				throw new NoWhenBranchMatchedException();
 		}
 	}
 
 	@Override
 	public final Object invoke() {
-		kotlin.Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				navigate();
-				return unit;
+		navigate();
+		return Unit.INSTANCE;
+	}
+
+	// Returns kind unchanged when a navigation exists for it and throws IllegalArgumentException
+	// otherwise. A new kind needs a case here and one in navigate.
+	private static int checkKind(int kind) {
+		switch (kind) {
+			case KIND_PLAY:
+			case KIND_SCORE:
+				return kind;
 			default:
-				navigate();
-				return unit;
+				throw new IllegalArgumentException("Unknown navigation kind " + kind
+						+ ", expected " + KIND_PLAY + " (play) or " + KIND_SCORE + " (score)");
 		}
 	}
 }
